When one row of a batch fails to load, its position is published as an empty entry and stays that way. The only way back is to load everything again or for the screen to remember that row's original arguments.

Screens using RowAtOnceViewModel should be able to ask for only the failed rows again, with their original arguments, and receive the complete ordered list once those have answered. The caller should learn whether a retry actually started; none should start while other loading is running. Paging on scroll should wait while a retry is running. Existing calls keep working as they do.

When a row request fails, the error callback in loadRow stores null under the row's position, decrements pendingRows and calls checkAds. That is right for the batch, because one broken row does not hold back the others. However, the arguments of the failed call are gone afterwards. The view model knows that a position is empty, but not which rowType, href, isRecommended, advGoogle and refresh would fill it.

The error callback is the natural place to keep that information, because all the original arguments are still in scope there. I store a function in failedLoads that calls loadRow again with exactly those arguments. A separate request class would hold the same five values and only be unpacked again. Going back through loadRow also means that a retried row is counted and published by the same path as a first load, and a second failure simply overwrites the entry.

Take three rows where position 1 fails. Today rowsByPosition ends up with null at 1, pendingRows returns to 0 and the list goes out with that gap, with nothing to call that repairs only that row without its original arguments. With retryFailedRows, the entry for position 1 is found, loadRow runs once, pendingRows goes from 0 to 1 and back to 0, and checkAds publishes again. Positions 0 and 2 are not requested. If position 1 has meanwhile been filled by an ordinary loadRow call, its entry in failedLoads is stale, so I only retry positions where rowsByPosition still holds null.

The delicate part is the shared _compositeDisposable. clearDisposables empties it completely, and both publishing and a finished next-page fetch probably end with that call. A retry that starts beside other work could therefore be disposed before it answers, which would leave pendingRows above 0 with nobody to decrement it. For that reason retryFailedRows returns false when pendingRows is above 0, when fetchingNextPage is set, or while ads are being merged. The last case needs its own flag, mergingAds, because pendingRows is already 0 when the ad request starts. I reset the flag in doFinally, which also covers an ad request that is disposed.

The opposite order matters too, because a scroll can start a next-page fetch while a retry is running. With itemCount 10 and lastVisibleIndex 9, onRowScrolled fetches today if the position has more pages and fetchingNextPage is false. Under the new condition the same call does nothing while retryingRows is true, and it behaves as before otherwise. I considered testing pendingRows == 0 there instead, but that would also change paging during ordinary loads, which is not wanted. A scroll ignored during a retry is not replayed, so the next scroll callback at the end of the row has to trigger the fetch.

I set retryingRows after all the loads have been started, from pendingRows > 0, and not before them. If a request answers during subscribe, checkAds resets the flag immediately, and a value set beforehand would be lost while later rows are still waiting. Setting it afterwards gives the correct state in both cases. clearRows drops failedLoads and the flag, so a new batch does not retry rows that had already failed in the previous one.

The method is public on the class but not part of RowAtOnceInterface, since that interface lives elsewhere. AggregatorGridBottomFragment obtains a RowAtOnceViewModel directly and can call it, whereas ExtrasVerticalFragment holds the interface type and would need the interface extended first. The method should be called from a user action and not from inside a rows observer, because the cleanup that follows publishing could dispose the new requests. The KDoc says so. It still has to be checked that the ad manager accepts being run a second time over the same rowsByPosition.

Tests should pin down that only the failed position is requested again with its original arguments, and that a second failure can be retried. They should also cover the false result with no failures, with pending rows, during a next-page fetch and during ad merging. One more case should assert that a scroll to the end during a retry starts no fetch, and that the same scroll after the retry does.

@@ -69,6 +69,19 @@
      * The href of the first load, reused as the base for later pages.
      */
     private val hrefsByPosition = mutableMapOf<Int, String>()
+    /**
+     * Repeats the failed request of a position with its original arguments. An entry is ignored
+     * once the row at its position has loaded.
+     */
+    private val failedLoads = mutableMapOf<Int, () -> Unit>()
+    /**
+     * True while rows requested by retryFailedRows are pending. Paging waits for them.
+     */
+    private var retryingRows = false
+    /**
+     * True while the ad manager is merging ads into rows that have all answered.
+     */
+    private var mergingAds = false
 
     override val progressEvents: LiveData<UiEvent.ProgressView>
         get() = progressLiveData
@@ -134,6 +147,9 @@
                         {
                             // A failed row still stores a null entry and counts as answered.
                             rowsByPosition[position] = null
+                            failedLoads[position] = {
+                                loadRow(position, rowType, href, isRecommended, advGoogle, refresh)
+                            }
                             pendingRows--
                             checkAds(advGoogle)
                         }
@@ -146,9 +162,29 @@
         // For example, with itemCount 10, a last visible index of 9 triggers a fetch. An empty row
         // needs -1.
         val reachedEnd = lastVisibleIndex == itemCount - 1
-        if (reachedEnd && hasMoreByPosition[position] == true && !fetchingNextPage) {
+        val canFetch = !fetchingNextPage && !retryingRows
+        if (reachedEnd && hasMoreByPosition[position] == true && canFetch) {
             loadNextPage(position)
         }
+    }
+
+    /**
+     * Requests again only the rows whose last load failed, and publishes all rows once those have
+     * answered. Returns false, without requesting anything, if no row has failed or if other
+     * loading is still running. Call it from a user action and not from an observer of rows,
+     * because the subscriptions are cleared right after publishing.
+     */
+    fun retryFailedRows(): Boolean {
+        // Other work clears the shared composite when it ends, which would drop the retries.
+        if (pendingRows > 0 || fetchingNextPage || mergingAds) return false
+
+        val loads = failedLoads.toSortedMap().filterKeys { rowsByPosition[it] == null }.values
+        if (loads.isEmpty()) return false
+
+        loads.forEach { load -> load() }
+        // Set afterwards, since an answer delivered during subscribe already resets it.
+        retryingRows = pendingRows > 0
+        return true
     }
 
     private fun clearDisposables() {
@@ -160,6 +196,8 @@
         hasMoreByPosition.clear()
         pagesByPosition.clear()
         hrefsByPosition.clear()
+        failedLoads.clear()
+        retryingRows = false
         fetchingNextPage = false
     }
 
@@ -212,12 +250,15 @@
     private fun checkAds(advGoogle: AdvGoogle?) {
         // Publishes only when no row request is still waiting for an answer.
         if (pendingRows == 0) {
+            retryingRows = false
             // The advGoogle used here is the one passed by whichever request answered last. If the
             // ad manager fails, the error branch publishes the rows without ads.
             if (advGoogle != null) {
                 _compositeDisposable.add(
                     _rowAdvManager.loadRows(rowsByPosition, advGoogle)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { mergingAds = true }
+                        .doFinally { mergingAds = false }
                         .subscribe(
                             {
                                 rowsLiveData.value = it
